When the server accepts a recharge order and returns a payment URL, but nothing installed on the device can open that URL, the submit job only marks the attempt as unsuccessful. The user is told nothing and never gets the link, although the order is waiting to be paid. In that case, offer the link to the user through the system share sheet, so that they can send it to another device or app. If even that cannot be shown, set the existing recharge error message. The attempt must still count as not successful, and callers must not need to change.

The header comment describes the normal flow: a reply with code 200 and a URL leads to that URL being opened in an external activity. If Android finds no activity for it, an ActivityNotFoundException is raised, and the catch block does exactly one thing, which is to set onlineState.isSuccess.value to false. The exception means that the server's answer was usable and only the device lacked a suitable app. The code nevertheless drops the link, the one thing the user still needs.

For the user this looks like a button that does nothing. The loading dialog has probably been hidden by then, and the catch block sets no message. A likely reaction is to submit again, which probably creates a second order and ends in the same silence. So the catch block is the right place for the feature, because it is where the code knows both that a link exists and that it cannot be viewed here.

I want to hand the link over as plain text through ACTION_SEND wrapped in Intent.createChooser. The clipboard is the obvious alternative, but a silent copy needs an explanatory text, and I have no string resource for that. It would also leave a payment link on the clipboard without the user asking for it. Showing the link in a dialog is weaker still, since the user may not be able to select the text. The share sheet explains itself and leaves the choice to the user. It also needs nothing beyond Intent and Uri, which the job already works with.

The work goes into a private extension on OnlineViewModel, sharePaymentLink, which takes a Uri and returns whether the share sheet could be started. It does not emit any events, so it can stay an ordinary function rather than a suspending one. FLAG_ACTIVITY_NEW_TASK has to be set on the chooser and not on the inner send intent, because the chooser is what application.startActivity receives. Without that flag, a start from the application context can fail. Passing null as the chooser title lets the platform use its own default, which avoids a hard-coded text.

The share sheet can in principle be missing too, for instance on a stripped-down device. The helper therefore catches ActivityNotFoundException itself and returns false, and the caller then sets onlineState.messageRes.intValue to R.string.online_viewmodel_recharge_error. Within the catch block, I keep that message for this last case only. Showing a recharge error next to a working share sheet would suggest that the order had failed, when it can still be paid. A device that has a chooser but no app accepting text is different: the system normally shows an empty chooser, so the helper returns true.

The success flag deserves care. Sharing a link is not the same as opening the payment page, and whoever reads isSuccess probably treats true as a completed redirect. I therefore leave the assignment to false at the end of the catch block, whichever way the helper returns. The signature, with its single amount parameter, also stays as it is, so existing calls compile unchanged. The header comment and the KDoc should both mention the fallback, because neither now says what happens when no activity can open the URL.

As an example, take an amount of 50.0 and a reply with code 200 whose URL uses a custom scheme that no installed app handles. Today the catch block leaves isSuccess at false and starts nothing. With the fallback, the share sheet opens with the full URL as its text, isSuccess is still false, and messageRes is not touched by the catch block. If the chooser also fails to start, the same reply gives isSuccess false and messageRes set to the recharge error string.

A test should make the first startActivity call throw ActivityNotFoundException and then inspect the second intent. It should be a chooser with the new-task flag, wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals the URL from the reply. A second case should make both calls throw, and check the message resource and the false flag. A third should let the first call succeed and confirm that no share intent follows and that isSuccess is true.

@@ -2,7 +2,9 @@
  * Submits a recharge order for the selected channel and, when the server replies with code 200 and
  * a URL, opens that URL in an external activity. It starts a sync job without waiting for it,
  * shows the loading dialog, then checks the amount. A zero amount or no selected channel hides the
- * dialog and sends no request. Outcomes are reported through onlineState flags and dialog events.
+ * dialog and sends no request. When no activity can open the URL, it is offered through the system
+ * share sheet instead, so that the order can still be paid. Outcomes are reported through
+ * onlineState flags and dialog events.
  */
 package app.recharge.online
 
@@ -24,6 +26,9 @@
  * Coroutine job that submits an online recharge request.
  *
  * Initiates payment processing and handles the response to redirect to payment gateway.
+ *
+ * If nothing on the device can open the payment link, the link is offered for sharing. That does not
+ * count as a redirect, so onlineState.isSuccess stays false.
  */
 suspend fun OnlineViewModel.OnlineRechargeSubmitJob(amount: Double) {
     // Launched rather than called, so the sync runs alongside the submit instead of delaying it.
@@ -77,6 +82,11 @@
                             onlineState.amountError.value = false
                             return@launchRequest
                         } catch (e: ActivityNotFoundException) {
+                            // The order is already accepted, so the link is still worth handing
+                            // over. The error message is only for when sharing fails as well.
+                            if (!sharePaymentLink(Uri.parse(response.url))) {
+                                onlineState.messageRes.intValue = R.string.online_viewmodel_recharge_error
+                            }
                             onlineState.isSuccess.value = false
                         }
                     } else {
@@ -95,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Offers a payment link as plain text through the system share sheet.
+ *
+ * Meant for a link that no activity on this device can view, so that the user can send it to another
+ * device or app and pay there.
+ *
+ * @return true if the share sheet was started, false if it is not available either.
+ */
+private fun OnlineViewModel.sharePaymentLink(link: Uri): Boolean {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link.toString())
+
+    // The chooser is what gets started from the application context, so NEW_TASK belongs on it and
+    // not on the wrapped intent.
+    val chooser = Intent.createChooser(shareIntent, null)
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        application.startActivity(chooser)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
